The hotel city lookups repeat themselves. The "all cities" and "hot cities" queries each spell out the same six-column list, which has to match the order the row mapping reads by position, so one slip in either copy would put values in the wrong fields. The lookups by city name and by city code are the same code with a different column, and the raw query method is mostly mapping code with two identical catch blocks. Please tidy this so each piece exists once. Callers should notice nothing: same methods, rows, ordering, null results and logging.

What bothers me most here is a contract kept in several places at once. The row mapping reads resultColumns by index: name, pinyin, hot, full English name, country, city code. selectAllSelectionCity and selectHotSelectionCity each write out the six matching column names by hand. Nothing ties those two strings to each other or to the mapping, so they agree only because someone typed them alike.

The failure this invites is quiet. Every value arrives as a String and every setter used by the mapping takes one, so swapping country_cn_name and city_code in one of the two queries would still compile and run. The hot list would then show a code where the country belongs while the full list stayed right. I want a single column list for the two queries on trip_global_hotel_city_new, placed next to the mapping that depends on its order.

The second repetition is in the single-city lookups. selectCityByCityName and selectCityByCityCode both reject a null or empty argument, call queryForEq, return the first element if the list has one, and log an SQLException before falling through to null. Only the column name and the argument differ. Any later decision about how a lookup behaves has to be made twice, and a reader has to compare the two bodies to learn that they really are the same.

The third point is readability rather than risk. queryRawSelectionCities declares its mapper as an anonymous class in the middle of the try block, so the actual work, running the query and collecting the results, sits beneath a long stretch of field assignments. It then catches SQLException and Exception separately with the same Log.w call in each. Since SQLException is an Exception, the first clause adds nothing.

So I hoist the mapper into a static constant, SELECTION_CITY_MAPPER, and put SELECT_SELECTION_CITY just above it, holding the column list and the table. The mapper can safely be static: it uses only its arguments and a TripSelectionCity it creates for each row, so it holds no state between rows or between managers. Its body moves over unchanged, including the length checks on the later columns and the comment explaining why the first two have none.

Those length checks have to stay even though two of the queries always deliver six columns. The search query selects only five: city_name, city_pinyin, hot, city_synonym and country_name. Take a row such as "Paris", "bali", "9", ",par", "France". Today the synonym goes into the full English name, "France" into the country, and the city code is never set, because the length is 5 and the last check wants more than 5. With the shared mapper the same row gives exactly the same object.

For the same reason I leave the search query out of the shared column list. It reads trip_global_hotel_city_view under different column names and stops one column short. Making it use the common prefix would mean changing what it selects, and that changes results. What I can simplify there is the StringBuilder, which only ever appends fixed literals; a plain concatenated string like the ones in the neighbouring methods says the same thing. The three placeholders and the arguments bound to them keep their order, so for the key "par" the patterns remain "par%", "%,par%" and "par%".

The SQL text does change in whitespace. The query for all cities currently has two blanks before WHERE, one ending the FROM literal and one starting the next, and the search query ends in a stray blank. In the new strings every clause starts with its own single blank and nothing trails. SQLite ignores the difference, but the separators deserve care when a string is cut at a new point: the shared prefix ends right after the table name, so each continuation must begin with a blank, and both do.

For the lookups I add a private selectFirstCity that takes a column name and a value, and both public methods become one call to it. I considered having one public method delegate to the other, but neither is a special case of the other, so a neutral helper reads better. The column name is always a literal from this class. The argument check moves into the helper as well, because it is the same test in both places.

Two inputs show that the lookups hold. With an empty string, selectCityByCityCode returns null today before touching the DAO; afterwards the helper sees a value of length 0 and returns null at the same point. With "PAR", it asks queryForEq for city_code equal to "PAR" and returns element 0 if the list is not empty, otherwise null. The helper receives "city_code" and "PAR" and does precisely that. A name that matches several rows still yields the first one.

It is tempting to go further and give all the queries one error policy, but they do not have one today. The raw query path catches every Exception, while the lookups catch only SQLException. If hotelCityDao were null, a list query would log the NullPointerException and return null, whereas a lookup would let it escape. Whether that difference is wanted is a separate question, so I keep it: the list path retains the broad catch and the lookup helper the narrow one. Dropping the redundant SQLException clause is safe, since the remaining one logs with the same tag and falls through to the same return null.

I also thought about replacing the positional mapping with one that looks values up through columnNames. That would remove the order dependency altogether, but the search query deliberately feeds differently named columns into the same fields, so it would need aliases or a second table of names. That is more machinery than three queries justify. Keeping the order in one place, right beside the code that reads it, deals with the realistic mistake.

Nothing has to change outside this class. The actors construct the manager with a context, call selectHotSelectionCity, selectCityByCityCode or selectSelectionCityBySearchKey, and then release it; those signatures and their results stay as they are. The additions are all private, and no new import is needed, because RawRowMapper, GenericRawResults and SQLException are all already in use and remain so.

A test should pin the mapping down first, since that is where a slip would go unnoticed. One row with six distinct values, read through both the full and the hot query, should have each value in its own field, and a search hit should have a country but no city code. The hot query should still stop at 15 rows in descending hot order and leave out rows where hot is 0. For the lookups, null, an empty string, an unknown value and a duplicated name cover every outcome of the helper short of an SQLException, and running them through both public methods confirms that each passes the right column.

@@ -25,6 +25,36 @@
 
 public class TripGlobalHotelCityManager implements ITripGlobalHotelCityManager {
 
+    // The six columns SELECTION_CITY_MAPPER reads, in the order it reads them.
+    private static final String SELECT_SELECTION_CITY =
+            "SELECT city_simple_name,city_pinyin,hot,city_en_name_long,country_cn_name,city_code" +
+            " FROM trip_global_hotel_city_new";
+
+    private static final RawRowMapper<TripSelectionCity> SELECTION_CITY_MAPPER = new RawRowMapper<TripSelectionCity>() {
+        @Override
+        public TripSelectionCity mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            TripSelectionCity city = new TripSelectionCity();
+            // The first two columns are read without a length check, so every SQL passed
+            // in must select at least name and pinyin. Later columns fill, by position,
+            // hot, full English name, country and city code.
+            city.setName(resultColumns[0]);
+            city.setPinyin(resultColumns[1]);
+            if (resultColumns.length > 2) {
+                city.setHot(resultColumns[2]);
+            }
+            if (resultColumns.length > 3) {
+                city.setFullCityEnglishName(resultColumns[3]);
+            }
+            if (resultColumns.length > 4) {
+                city.setCountryName(resultColumns[4]);
+            }
+            if (resultColumns.length > 5) {
+                city.setCityCode(resultColumns[5]);
+            }
+            return city;
+        }
+    };
+
     private Context context;
     private Dao<TripGlobalHotelCity, Integer> hotelCityDao;
 
@@ -49,35 +79,9 @@
 
     private List<TripSelectionCity> queryRawSelectionCities(String query, String... arguments) {
         try {
-            RawRowMapper<TripSelectionCity> rowMapper = new RawRowMapper<TripSelectionCity>() {
-                @Override
-                public TripSelectionCity mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    TripSelectionCity city = new TripSelectionCity();
-                    // The first two columns are read without a length check, so every SQL passed
-                    // in must select at least name and pinyin. Later columns fill, by position,
-                    // hot, full English name, country and city code.
-                    city.setName(resultColumns[0]);
-                    city.setPinyin(resultColumns[1]);
-                    if (resultColumns.length > 2) {
-                        city.setHot(resultColumns[2]);
-                    }
-                    if (resultColumns.length > 3) {
-                        city.setFullCityEnglishName(resultColumns[3]);
-                    }
-                    if (resultColumns.length > 4) {
-                        city.setCountryName(resultColumns[4]);
-                    }
-                    if (resultColumns.length > 5) {
-                        city.setCityCode(resultColumns[5]);
-                    }
-                    return city;
-                }
-            };
-            GenericRawResults<TripSelectionCity> rawResults = hotelCityDao.queryRaw(query, rowMapper, arguments);
-            List<TripSelectionCity> cities = rawResults.getResults();
-            return cities;
-        } catch (SQLException e) {
-            Log.w("StackTrace", e);
+            GenericRawResults<TripSelectionCity> rawResults =
+                    hotelCityDao.queryRaw(query, SELECTION_CITY_MAPPER, arguments);
+            return rawResults.getResults();
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
@@ -88,23 +92,17 @@
     public List<TripSelectionCity> selectAllSelectionCity() {
         // Rows with an empty simple name are skipped. All six mapped columns are selected, ordered
         // case-insensitively by pinyin.
-        String sqlString = "SELECT city_simple_name,city_pinyin,hot,city_en_name_long,country_cn_name,city_code" +
-                " FROM trip_global_hotel_city_new " +
+        return queryRawSelectionCities(SELECT_SELECTION_CITY +
                 " WHERE city_simple_name !=''" +
-                " ORDER BY city_pinyin COLLATE NOCASE";
-        List<TripSelectionCity> cities = queryRawSelectionCities(sqlString);
-        return cities;
+                " ORDER BY city_pinyin COLLATE NOCASE");
     }
 
     @Override
     public List<TripSelectionCity> selectHotSelectionCity() {
         // At most 15 cities with hot above zero, highest hot first.
-        String sqlString = "SELECT city_simple_name,city_pinyin,hot,city_en_name_long,country_cn_name,city_code" +
-                " FROM trip_global_hotel_city_new" +
+        return queryRawSelectionCities(SELECT_SELECTION_CITY +
                 " WHERE hot>0" +
-                " ORDER BY hot DESC limit 15";
-        List<TripSelectionCity> cities = queryRawSelectionCities(sqlString);
-        return cities;
+                " ORDER BY hot DESC limit 15");
     }
 
     @Override
@@ -114,38 +112,23 @@
             return null;
         }
         cityKey = Utils.StringFilter(cityKey).toLowerCase();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT city_name,city_pinyin,hot,city_synonym,country_name" +
+        String sqlString = "SELECT city_name,city_pinyin,hot,city_synonym,country_name" +
                 " FROM trip_global_hotel_city_view" +
-                " WHERE city_pinyin LIKE ?");
-        sql.append(" OR city_synonym LIKE ?");
-        sql.append(" OR city_name LIKE ? ");
-        sql.append("ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC ");
+                " WHERE city_pinyin LIKE ?" +
+                " OR city_synonym LIKE ?" +
+                " OR city_name LIKE ?" +
+                " ORDER BY city_level DESC, city_pinyin COLLATE NOCASE ASC";
 
         // For key "par" the patterns are "par%", "%,par%" and "par%", in placeholder order.
         // Because the mapper works by position, city_synonym lands in the full-English-name field,
         // country_name in country, and city code stays unset.
-        List<TripSelectionCity> cities = queryRawSelectionCities(sql.toString(),
+        return queryRawSelectionCities(sqlString,
                 cityKey + "%", "%," + cityKey + "%", cityKey + "%");
-        return cities;
     }
 
     @Override
     public TripGlobalHotelCity selectCityByCityName(String cityName) {
-        if (cityName == null || cityName.length() == 0) {
-            return null;
-        }
-
-        try {
-            // Exact match on city_simple_name; the first row wins when several match.
-            List<TripGlobalHotelCity> cities = hotelCityDao.queryForEq("city_simple_name", cityName);
-            if (cities != null && cities.size() > 0) {
-                return cities.get(0);
-            }
-        } catch (SQLException e) {
-            Log.w("StackTrace", e);
-        }
-        return null;
+        return selectFirstCity("city_simple_name", cityName);
     }
 
     /**
@@ -154,12 +137,18 @@
      */
     @Override
     public TripGlobalHotelCity selectCityByCityCode(String cityCode) {
-        if (cityCode == null || cityCode.length() == 0) {
+        return selectFirstCity("city_code", cityCode);
+    }
+
+    // Exact match on one column; the first row wins when several match. A null or empty value
+    // returns null without a query.
+    private TripGlobalHotelCity selectFirstCity(String columnName, String value) {
+        if (value == null || value.length() == 0) {
             return null;
         }
 
         try {
-            List<TripGlobalHotelCity> cities = hotelCityDao.queryForEq("city_code", cityCode);
+            List<TripGlobalHotelCity> cities = hotelCityDao.queryForEq(columnName, value);
             if (cities != null && cities.size() > 0) {
                 return cities.get(0);
             }
